The adapter test for the simple list only looks at the second row. A mistake that binds the wrong item to the first or a later row, or reports the wrong click position, would go unnoticed. The test should check every row's title, description, icon and click position.

Today the adapter test builds a `SimpleListAdapter` with two items, lays out the `RecyclerView` and then inspects only `list.getChildAt(1)`. It checks "Share", "Send the text" and `R.drawable.share`, clicks that row and expects position 1. The first row is never read and never clicked.

A binding bug tied to position would pass this test. Reusing the previous holder's text, or taking the icon from the wrong index, would do it. So would a listener that always reports the last bound position: with two items and a click on index 1, such a listener reports 1 and the test is satisfied. To catch these mistakes the test needs at least three rows. It also has to click more than one row, so that a fixed or stale position shows up.

I keep the expected titles, descriptions and icon ids in three parallel arrays and build the items from them. The assertions then compare against the same source and do not depend on getters of `SimpleList` that the test never used before. The third item reuses `R.drawable.refresh`, which the test already refers to, so no new resource is assumed. Because rows 0 and 2 share an icon, the icon check at row 2 would still pass if row 2 took its icon from row 0's item.

The single-row block becomes a loop over every index. For each row it asserts title, description and `getCreatedFromResId`, then clicks the row and expects `clicked[0]` to equal the index. Before the loop I assert that `adapter.getItemCount()` equals the number of items.

As an example, the existing path still gives "Share", "Send the text" and position 1 at index 1. Index 0 must now give "Refresh", "Load again", `R.drawable.refresh` and position 0. Index 2 must give "Reload", "Fetch the list", `R.drawable.refresh` and position 2. Every existing check is kept, since row 1 is still covered inside the loop.

@@ -202,8 +202,12 @@
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
         ArrayList<SimpleList> items = new ArrayList<>();
-        items.add(new SimpleList("Refresh", "Load again", R.drawable.refresh));
-        items.add(new SimpleList("Share", "Send the text", R.drawable.share));
+        String[] titles = {"Refresh", "Share", "Reload"};
+        String[] descs = {"Load again", "Send the text", "Fetch the list"};
+        int[] icons = {R.drawable.refresh, R.drawable.share, R.drawable.refresh};
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new SimpleList(titles[i], descs[i], icons[i]));
+        }
         SimpleListAdapter adapter = new SimpleListAdapter(context, items);
         int[] clicked = {-1};
         adapter.setClickListener((view, position) -> clicked[0] = position);
@@ -212,11 +216,14 @@
         list.setAdapter(adapter);
         laidOut(list);
 
-        View row = list.getChildAt(1);
-        assertEquals("Share", text(row, R.id.tvTitle));
-        assertEquals("Send the text", text(row, R.id.tvDesc));
-        assertEquals(R.drawable.share, shadowOf(((ImageView) row.findViewById(R.id.ibIcon)).getDrawable()).getCreatedFromResId());
-        row.performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.tvTitle));
+            assertEquals(descs[i], text(row, R.id.tvDesc));
+            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ibIcon)).getDrawable()).getCreatedFromResId());
+            row.performClick();
+            assertEquals(i, clicked[0]);
+        }
     }
 }
